The customer list shows every customer, and there is no way to narrow it down. With a long customer book, finding one person means scrolling through all the rows. The edit-customer screen should be able to narrow the list to customers whose first name, last name or contact number contains some typed text, ignoring case. Clearing the text should bring every customer back. Tapping a row while the list is narrowed must still give that row's customer, not whichever customer held that position in the full list.

The adapter takes the caller's list and copies it into accountsList in the constructor. getView binds each row from that copy, using accountsList.get(position). The base ArrayAdapter keeps its own reference to the caller's list, and nothing in this class overrides getCount or getItem. So the row count and the item returned for a position both come from the base list, while the text on screen comes from the copy. Today the two hold the same customers in the same order, so they agree. Nothing lets a caller show only part of the list, though.

The feature I want is a search over what the row already shows: first name, last name and contact number. The edit-customer fragment builds this adapter from its allcustomer list. A search box there would need one call to narrow the rows and the same call with an empty string to restore them. That method has to be public, and the fragment has to call it by name, so I call it filterCustomers(String query).

ArrayAdapter already offers getFilter, and it is tempting to lean on it. But that filter rewrites the base adapter's list, and getView never reads that list. Using it would leave the rows bound from the stale copy while the count shrinks. The other path the code suggests is to make the copy the thing that changes. I keep a second, untouched copy of the constructor's list in allCustomers. filterCustomers rebuilds accountsList from it and calls notifyDataSetChanged. getView then keeps working as it does.

For that to hold, the count and the item lookup must follow accountsList, so I override getCount to return accountsList.size(). I also override getItem to return accountsList.get(position). Without the getCount override, a narrowed list would still report the full size. getView would then ask for positions past the end of accountsList, and the resulting IndexOutOfBoundsException would be caught by the existing catch block. The user would see rows left unfilled or showing stale recycled text. Without the getItem override, a click handler calling getItem(position) on a filtered list would get the wrong customer. That is the second half of the task.

Before any filtering, the overrides return the same answers the base class does, because accountsList holds the same customers in the same order as the list passed in. There is one difference. If a caller mutates its own list after construction and calls notifyDataSetChanged, the count no longer grows with it. Today that case already breaks, since getView reads a position the copy does not have and swallows the exception. So following the copy makes count and content agree rather than introducing a new break. I still want to check whether the fragment ever changes allcustomer in place after building the adapter; probably it rebuilds the adapter instead.

Matching is a case-insensitive "contains" on the trimmed query, lowercased with Locale.getDefault(). Each of getFname(), getLname() and getContactNum() is tested through a small helper that takes an Object. I don't want to rely on the contact number being a String; a primitive gets boxed and works the same way. A null field never matches. This differs on purpose from getView, which shows a null name as the text "null". Typing "nul" should not find customers who simply lack a last name. I leave the id out of the match. It is shown in the row, but searching by internal number is not what the task asks for, and a short numeric query would pull in unrelated customers.

A null, empty or whitespace-only query restores every customer from allCustomers in the original order. Filtering always starts from allCustomers, never from the current narrowed accountsList, so narrowing and then widening the query works: typing "ra" and then deleting back to "r" finds more rows again. The order within a filtered result follows the original list, because the loop walks allCustomers in sequence.

Take two customers, Asha Rao with contact 98765 and Ravi Kumar with contact 91234. Under the present code, getCount is 2 and both rows show, whatever the user wants. Under the new code, filterCustomers("ra") keeps both: "rao" contains "ra" for the first and "ravi" contains "ra" for the second. filterCustomers("912") keeps only Ravi Kumar, so getCount becomes 1 and getItem(0) is Ravi Kumar. filterCustomers("  ") brings back both, in their original order.

The file's header comment and the comment on accountsList say that getView reads only the construction-time copy. Those statements become incomplete, so I update them to say that accountsList is the shown, possibly filtered subset and allCustomers holds the full list. I add one import, java.util.Locale. The constructor signature, the public class name and the row binding stay as they are, so the fragment's existing construction call compiles and behaves the same until it chooses to filter.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A query matches on first name, last name and contact number, case-insensitively. A blank query restores the full list in order. After filtering, getItem(position) agrees with the row getView binds for that position. A customer with a null last name is not matched by the text "null".

@@ -1,7 +1,9 @@
 /*
  * Shows Customer records in rows of the row_customer layout, one row per customer with id, first
- * name, last name and contact number. The constructor copies the given list into accountsList, and
- * getView binds from that copy. On recycled rows it reuses the tagged viewHolder, so the TextViews
+ * name, last name and contact number. The constructor copies the given list into accountsList and
+ * allCustomers, and getView binds from accountsList. filterCustomers narrows accountsList to the
+ * customers whose first name, last name or contact number contains a query, ignoring case; count
+ * and items follow accountsList. On recycled rows it reuses the tagged viewHolder, so the TextViews
  * are looked up only when a row is first inflated.
  */
 package com.renmebex.gstrestobillwise.Adapters;
@@ -21,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<Customer> {
     Context contaxt;
     Customer accountsDetails;
 
     /**
-     * This copy is taken at construction. The base adapter keeps the caller's list separately, and
-     * getView reads only this copy.
+     * The customers currently shown, possibly narrowed by filterCustomers. It starts as a copy of
+     * the list given at construction. The base adapter keeps the caller's list separately, and
+     * getView, getCount and getItem read only this list.
      */
     List<Customer> accountsList;
+
+    /**
+     * The full list of customers as given at construction. Filtering always starts from here.
+     */
+    List<Customer> allCustomers;
 
     public CustomerAdapter(Context context, int textViewResourceId,
                            List<Customer> objects) {
@@ -38,7 +47,34 @@
         contaxt = context;
         accountsList = new ArrayList<>();
         accountsList.addAll(objects);
+        allCustomers = new ArrayList<>(objects);
 
+    }
+
+    /**
+     * Shows only the customers whose first name, last name or contact number contains the query,
+     * ignoring case. A null or blank query shows every customer again, in the original order.
+     */
+    public void filterCustomers(String query) {
+        accountsList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            accountsList.addAll(allCustomers);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Customer customer : allCustomers) {
+                if (matches(customer.getFname(), needle)
+                        || matches(customer.getLname(), needle)
+                        || matches(customer.getContactNum(), needle)) {
+                    accountsList.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -87,6 +123,16 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return accountsList.size();
+    }
+
+    @Override
+    public Customer getItem(int position) {
+        return accountsList.get(position);
+    }
+
     private class viewHolder {
         TextView custid;
         TextView custname;
